When an attendance row misbehaves, the log gives us nothing to work with. A check-in or check-out card whose current type has no matching state just sits there with a dead button, and a stored sign time that isn't a number fails without saying which record it came from. We also can't tell what kinds of rows a load delivered. Please make these cases traceable from logcat, with enough detail to find the record and without the same warning repeating on every redraw. Keep addresses and photo links out of it. What users see, and which exceptions are thrown, must not change.

The adapter turns server-supplied codes and strings into card states, and in several spots an unexpected value is swallowed or fails with no context. I want each of those spots to leave one useful line in the log while the rows behave exactly as they do today. There are four: the load itself, the dispatch on view type, the choice of button state from `currentType`, and the conversion of stored sign times.

The button state is the quietest failure. In both the on-work and the off-work binder, the chain that picks the state ends with the out-of-area tip and then simply closes, with no final `else`. A code that matches none of the conditions runs straight on to the click listener. Nothing sets the label, the background or the tip for it, so the card keeps whatever its view already held, and the button stays disabled. Someone looking at that screen sees a dead button and possibly a tip left over from another row.

The two binders accept different codes. The on-work one understands 1, 3 and 5, and the off-work one understands 2, 4 and 5. Take an off-work row with `currentType` 3. Today it falls through the chain and nothing records it. With the new `else`, the row looks just the same, but logcat gets a warning that there is no off-work button state for `currentType=3`, that the handled codes are 2, 4 and 5, and which row it was. An on-work row with 3 has its own branch and logs nothing.

I considered giving unknown codes a visible fallback, such as the disabled background with a generic tip. That would change what users see, and choosing the wording is a product decision. Whether such codes are a server mistake or a state the app should learn is exactly what the log should reveal first, so I keep this to diagnostics.

Sign times are the loud failure. All three places that print one check for an empty string, show 未打卡 in that case, and otherwise hand the string to `Long.parseLong` inline. If the value is `2024-05-01 09:02`, the parse throws a `NumberFormatException` whose message quotes the string and nothing else. It doesn't say which attendance record holds the value, and on a finished row it takes a line number to know whether the on-work or the off-work half was at fault.

I move the parse and the formatting into one helper, `formatSignTime`, which all three places call. For that same bad string it writes an error naming the half, the value and the row, then rethrows the same exception object, so the failure reaches whoever sees it now. For a numeric string such as `1714525320000` it passes the same long and the same `HH:mm` pattern to `DateUtils.formatDate`, and the text after 打卡时间 is identical. Catching the exception and showing 未打卡 would be tempting, but it would tell an employee they hadn't signed when they had.

Only the parse sits inside the `try`. If `formatDate` ever failed for a reason of its own, labelling that as an unreadable stored time would mislead whoever reads the log. The comment beside the off-work call says the exception is thrown right there, so it needs rewording to say that the helper logs the value and lets the exception through.

Repetition is the main hazard. Binding isn't a one-off: the screen that owns this adapter also passes it the current time text through `setSysTimeNor`, and that probably redraws the rows each time. A plain warning in the binder could then print the same line over and over and bury everything else. So `warnOnce` keeps the messages already written in a set and logs only new ones. The whole message is the key, so a row whose code changes from one unknown value to another is still reported again.

That set is emptied in `setNeedValue`, just before `setNewData`. A fresh load deserves a fresh report, because if the server still sends the bad code after a refresh I want to see it again. Clearing there also stops the set from growing for as long as the adapter lives. It has to happen before the new data goes in, so that nothing bound from that data is silenced by an earlier load.

The same place gets a debug summary of what arrived: how many on-work, off-work and finished rows, how many of anything else, and the two flags that were just stored. For a list with one on-work row and one finished row, the line reads on-work 1, off-work 0, finished 1, other 0, followed by the flag values. The "other" count matters because a row with an unregistered type probably fails in the base adapter while its view is being created, before the binding code runs. The summary is written before that can happen.

The summary must not introduce failures of its own. A null list is counted as zero rows and still goes to `setNewData` as before, and a null element counts as "other" instead of being dereferenced. Rows handed to the constructor aren't summarised. The owning screen supplies its list again through `setNeedValue`, so that is the natural place to describe a load, and the binder warnings work regardless of how a row got in.

The dispatch in `convert` gets a `default` that warns with the view type. I don't expect it to fire with the three item types the adapter knows today. It guards against a later layout being registered without a binder here, which would otherwise show a card with nothing filled in and no explanation. It goes through `warnOnce` as well, for the same redraw reason.

Every message describes its row the same way: item type, sort, attendance day, record id, and the current, late and early codes. That is enough to look the record up. I deliberately leave out the sign addresses and photo links, since they say where someone was or lead to their picture, and neither helps explain an odd code. The unreadable time itself is logged, because it is the evidence. The tag is 21 characters, which stays within the 23-character limit older Android versions place on log tags.

A test should pin a few things. An off-work row with `currentType` 3 leaves the button disabled and logs one warning across two binds, then one more after another `setNeedValue`; an off-work row with 4 logs none. A sign time of `abc` still throws `NumberFormatException` and leaves an error naming the right half. A null list passed to `setNeedValue` doesn't throw from the summary. These need a stand-in for `android.util.Log`, probably through Robolectric, and I still have to check whether the project has that set up.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,19 @@
 import com.dortezo.xinyu.util.FastClickUtils;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceMenuAdapter extends BaseMultiItemQuickAdapter<AttendanceRulesBean, BaseViewHolder> {
+
+    private static final String TAG = "AttendanceMenuAdapter";
+
+    /**
+     * Warnings already written since the last setNeedValue. Rows are rebound on every redraw, so
+     * without this the same line would be logged again each time.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private String address;
     private long sysTime;
@@ -75,6 +86,9 @@
         this.address = address;
         this.hasCurrentSignLayout = hasCurrentSignLayout;
         this.hasSignPhoto = hasSignPhoto;
+        // A new load is reported afresh, even if it repeats a problem of the previous one.
+        loggedWarnings.clear();
+        logLoadedRows(data);
         setNewData(data);
     }
 
@@ -113,7 +127,101 @@
             case AttendanceMenuBean.OFFWORK_ITEM:
                 handlerOffwork(helper, item);
                 break;
-        }
+            default:
+                // Reached only if a layout is registered without a binder in this switch.
+                warnOnce("No binder for view type " + type + ", " + describeRow(item));
+                break;
+        }
+    }
+
+    /**
+     * Writes one summary line per load: how many rows of each layout arrived and the flags they
+     * will be bound with. Rows of an unknown type, and null rows, are counted as "other".
+     * @param data rows about to be shown, may be null
+     */
+    private void logLoadedRows(List<AttendanceRulesBean> data) {
+        int onwork = 0;
+        int offwork = 0;
+        int finish = 0;
+        int other = 0;
+        if (data != null) {
+            for (AttendanceRulesBean item : data) {
+                if (item == null) {
+                    other++;
+                    continue;
+                }
+                switch (item.getItemType()) {
+                    case AttendanceMenuBean.ONWORK_ITEM:
+                        onwork++;
+                        break;
+                    case AttendanceMenuBean.OFFWORK_ITEM:
+                        offwork++;
+                        break;
+                    case AttendanceMenuBean.FINISH_ITEM:
+                        finish++;
+                        break;
+                    default:
+                        other++;
+                        break;
+                }
+            }
+        }
+        Log.d(TAG, "Loaded rows: on-work " + onwork + ", off-work " + offwork
+                + ", finished " + finish + ", other " + other
+                + ", hasCurrentSignLayout=" + hasCurrentSignLayout
+                + ", hasSignPhoto=" + hasSignPhoto);
+    }
+
+    /**
+     * Formats a stored sign time as HH:mm. A value that is not a number is logged together with
+     * its row, and the NumberFormatException then goes on to the caller unchanged.
+     * @param item row being bound
+     * @param half which sign the time belongs to, "on-work" or "off-work"
+     * @param signTime stored time, a long in text form
+     */
+    private String formatSignTime(AttendanceRulesBean item, String half, String signTime) {
+        long time;
+        try {
+            time = Long.parseLong(signTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable " + half + " sign time \"" + signTime + "\", " + describeRow(item));
+            throw e;
+        }
+        return DateUtils.formatDate(time, "HH:mm");
+    }
+
+    /**
+     * Reports a currentType for which a card has no button state.
+     * @param item row being bound
+     * @param card which card is affected, "on-work" or "off-work"
+     * @param handledTypes the currentType values that card does handle
+     */
+    private void logUnknownCurrentType(AttendanceRulesBean item, String card, String handledTypes) {
+        warnOnce("No " + card + " button state for currentType=" + item.getCurrentType()
+                + " (handled: " + handledTypes + "), button stays disabled, " + describeRow(item));
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last load.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by its record and status codes. Addresses and photo links
+     * are personal data and are left out on purpose.
+     */
+    private String describeRow(AttendanceRulesBean item) {
+        return "row[itemType=" + item.getItemType()
+                + ", sort=" + item.getSort()
+                + ", attendanceDay=" + item.getAttendanceDay()
+                + ", recordId=" + item.getAttendanceRecordId()
+                + ", currentType=" + item.getCurrentType()
+                + ", lateStatus=" + item.getLateStatus()
+                + ", earlyStatus=" + item.getEarlyStatus() + "]";
     }
     /**
      * 处理上班打卡类型相关
@@ -165,6 +273,9 @@
                 helper.setText(R.id.tip_reson, "当前不在考勤范围内");
                 helper.setVisible(R.id.tip_reson, true);
             }
+        } else {
+            // Label, background and tip keep whatever the view already held, so leave a trace.
+            logUnknownCurrentType(item, "on-work", "1, 3, 5");
         }
 
         //点击打卡
@@ -272,6 +383,9 @@
                 helper.setText(R.id.tip_reson, "当前不在考勤范围内");
                 helper.setVisible(R.id.tip_reson, true);
             }
+        } else {
+            // Label, background and tip keep whatever the view already held, so leave a trace.
+            logUnknownCurrentType(item, "off-work", "2, 4, 5");
         }
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,8 +411,8 @@
             helper.setText(R.id.sign_date, "未打卡");
         } else {
             // The stored value is parsed as a long and formatted as HH:mm; a non-numeric string
-            // throws NumberFormatException here.
-            String str = DateUtils.formatDate(Long.parseLong(item.getOnWorkTimeReal()), "HH:mm");
+            // is logged with its row and still throws NumberFormatException.
+            String str = formatSignTime(item, "on-work", item.getOnWorkTimeReal());
             helper.setText(R.id.sign_date, "打卡时间" + str);
         }
         if (!TextUtils.isEmpty(item.getOnworkImg())) {
@@ -389,7 +503,7 @@
         if (TextUtils.isEmpty(item.getOnWorkTimeReal())) {
             helper.setText(R.id.sign_date, "未打卡");
         } else {
-            String str = DateUtils.formatDate(Long.parseLong(item.getOnWorkTimeReal()), "HH:mm");
+            String str = formatSignTime(item, "on-work", item.getOnWorkTimeReal());
             helper.setText(R.id.sign_date, "打卡时间" + str);
 
         }
@@ -429,7 +543,7 @@
         if (TextUtils.isEmpty(item.getOffWorkTimeReal())) {
             helper.setText(R.id.signoff_date, "未打卡");
         } else {
-            String str = DateUtils.formatDate(Long.parseLong(item.getOffWorkTimeReal()), "HH:mm");
+            String str = formatSignTime(item, "off-work", item.getOffWorkTimeReal());
             helper.setText(R.id.signoff_date, "打卡时间" + str);
         }
         // earlyStatus 1 shows the early icon with an "更新打卡" (update sign) link. Value 3 shows the
